The digit-only setter kinds (10, 14 and 15) strip everything but digits, but they never limit how many digits they keep. Fields such as the two port inputs can therefore fill up with arbitrarily long numbers, which are never valid and only fail later. I want a way to cap, when the setter is created, how many digits these kinds keep, with extra digits dropped the way the other text kinds shorten their input. Setters created as today must behave exactly as before. An impossible cap, zero or below, should be refused at construction.

Today three kinds of this setter, 10, 14 and 15, run the same loop. Each casts the input to a String, gets a builder from TextAndHashUtils.newBuilder, walks every character and appends those for which Character.isDigit holds. Then it stores the builder's text in target. The comment above case 10 gives the example that 12a-3 becomes 123. Nothing in these loops bounds the result, so every digit of the input ends up in the state, however many there are.

In the program, kinds 14 and 15 back the first and second port fields of a settings screen, so this matters. A port has a natural upper bound on its digit count, yet the setter accepts a paste of twenty digits and stores all twenty. Whatever reads the state later probably has to cope with an out-of-range or overflowing number. Some other text kinds in this file already shorten input. Case 28 takes at most 12 characters, and cases 17 and 26 pass 15 to setParsedInt. The digit kinds are the odd ones out, with no cap at all.

What I want is an optional maximum number of digits, fixed at construction like kind. The setter is a Function1 whose only configuration is its constructor, and callers build it once and hand it to a field. So the cap belongs in the constructor, not in invoke. I add a three-argument constructor taking the cap. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, which no String can reach in digits. So every current caller, including the port handlers and the kind 20 and kind 13 handlers elsewhere, compiles unchanged and behaves exactly as it does now. The cap is exposed as a public final field named maxDigits, next to kind and target and in the same style.

I considered hard-coding a limit into cases 14 and 15, since those are the port kinds. That would silently change what existing callers get, and it would tie a general setter to one screen's meaning. Case 10 has the same loop and may serve a field with a different natural length. A constructor argument lets each caller pick its own limit, or none. I also considered rejecting an over-long input outright and leaving the state at its previous value. Truncation matches how cases 17, 26 and 28 treat long text. For a field the user types into, it means extra keystrokes simply have no effect, which is the usual behaviour of a length-limited input.

Since all three loops would now need the same extra condition, I move the loop into one private helper, keepDigits, that reads this.maxDigits. Cases 10, 14 and 15 then cast the input and store keepDigits of it. That removes three copies of identical code and keeps the cap applied the same way everywhere, so a later change to one copy cannot leave the others behind.

Inside the helper I count kept digits with a separate counter instead of asking the builder for its length. The builder comes from TextAndHashUtils.newBuilder. It is probably empty on return, but I would rather not rest the limit on that. The loop condition becomes index less than length and kept less than maxDigits, so the loop stops as soon as the cap is reached and does not scan the rest of a long paste. Each appended digit bumps the counter.

The order of operations stays as it is. newBuilder is still called with the text before text.length(), so a null input still reaches length() and throws a NullPointerException. The existing comment about the input not being null stays true. Any throwable still goes through rethrow unchanged. The digit test is still Character.isDigit on a char, so the remark that digits from other Unicode scripts pass also stays correct. I only extend that comment to say that, with a cap, digits past it are dropped.

For validation, a cap of zero or below makes no sense. Zero would turn every digit field into a field that always stores the empty string, and a negative cap could not be honoured at all. The three-argument constructor throws IllegalArgumentException when maxDigits is below 1, with a message giving the value. That fails where the mistake is made, not at the first keystroke. The two-argument constructor passes Integer.MAX_VALUE, so it can never trip this check.

The cap only matters for kinds 10, 14 and 15. For every other kind the field is stored but never read. I say so in the field's documentation instead of rejecting a cap for other kinds, because kind is an open int whose out-of-range values fall to the default case. A second validation rule tied to the kind list would have to be kept in step with the switch by hand.

Here is an example with the port kinds. Take a setter built with kind 14 and a cap of 5, and the input "8080a80". Today the loop keeps every digit and target becomes "808080", six characters. With the new lines the loop keeps 8, 0, 8, 0, 8, reaches the cap and stops, so target becomes "80808". The same input through the two-argument constructor still gives "808080", because the cap is Integer.MAX_VALUE.

The existing example keeps working: "12a-3" with a cap of 5 gives "123", since only three digits exist and the cap is never reached. An input of exactly five digits, "65535", with a cap of 5 is stored whole. The condition is kept less than maxDigits, checked before each step, so the fifth digit is still appended and the loop stops only afterwards. A cap of 1 on "x9y8" gives "9". An empty string gives an empty result with any cap, as it does now.

Besides the cases and the new helper, the file's header comment and the class Javadoc describe the digit kinds. I update both to mention that the digit count can be capped, so they do not describe an unbounded-only behaviour. The comment block above case 10 gets the same clarification. Cases 17, 26, 27 and 28 and the default case are untouched, and case 9 still returns a float, not Unit.

A test should pin down that the two-argument constructor gives identical results for kinds 10, 14 and 15 on inputs with mixed characters. With a cap, inputs shorter than, equal to and longer than the cap should give the digits, all of them, and the first maxDigits of them respectively. Non-digit characters between digits must not count toward the cap. Constructing with 0 or a negative cap should throw IllegalArgumentException. A null input to a capped digit kind should still throw NullPointerException through invoke.

Callers that want the cap, such as the port handlers, can switch to the three-argument constructor in their own change. Nothing in this file forces them to, and the behaviour they get today is preserved until they do.

@@ -1,7 +1,8 @@
 /*
  * Turns one input value into an update of a single MutableState, with the kind fixed at
- * construction picking the conversion. Most cases store the input as is. Others keep only digits,
- * trim, lowercase and shorten text, parse host entries, count a set or call a function held in the
+ * construction picking the conversion. Most cases store the input as is. Others keep only digits
+ * (optionally no more than a count fixed at construction), trim, lowercase and shorten text, parse
+ * host entries, count a set or call a function held in the
  * state. A wrong input type fails at the cast, and the ClassCastException leaves invoke unchanged
  * through rethrow.
  */
@@ -21,6 +22,8 @@
 /**
  * Callback whose behaviour is picked by kind. Each case casts obj to the type that case expects
  * and writes it, or a value derived from it, into target. Every case returns Unit except case 9.
+ * The digit-only cases 10, 14 and 15 keep at most maxDigits digits, which is unlimited unless a
+ * cap is given to the constructor.
  */
 public final class SettingValueSetter implements Function1 {
     /**
@@ -33,10 +36,28 @@
      * writing.
      */
     public final MutableState target;
+    /**
+     * Most digits that cases 10, 14 and 15 keep; digits past this count are dropped. Other kinds
+     * ignore it. Integer.MAX_VALUE means no limit, which is what the two-argument constructor
+     * uses.
+     */
+    public final int maxDigits;
 
     public SettingValueSetter(MutableState mutableState, int i) {
+        this(mutableState, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the digit-only cases keep at most maxDigits
+     * digits. maxDigits must be at least 1.
+     */
+    public SettingValueSetter(MutableState mutableState, int i, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
         this.kind = i;
         this.target = mutableState;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -93,18 +114,11 @@
                     return ((Number) ((Function1) mutableState.getValue()).invoke(it5)).floatValue();
                 // Cases 10, 14 and 15 keep only characters for which Character.isDigit holds, so
                 // 12a-3 becomes 123. Digits from other Unicode scripts pass as well, and the input
-                // must not be null because length() is called on it.
+                // must not be null because length() is called on it. Once maxDigits digits are
+                // kept the rest are dropped, so with a cap of 5, 8080a80 becomes 80808.
                 case 10:
                     String newText3 = (String) obj;
-                    StringBuilder sb = TextAndHashUtils.newBuilder(newText3);
-                    int length = newText3.length();
-                    for (int i2 = 0; i2 < length; i2++) {
-                        char charAt = newText3.charAt(i2);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    mutableState.setValue(sb.toString());
+                    mutableState.setValue(keepDigits(newText3));
                     break;
                 case 11:
                     Set<String> it6 = (Set) obj;
@@ -120,27 +134,11 @@
                     break;
                 case 14:
                     String newText5 = (String) obj;
-                    StringBuilder sb2 = TextAndHashUtils.newBuilder(newText5);
-                    int length2 = newText5.length();
-                    for (int i3 = 0; i3 < length2; i3++) {
-                        char charAt2 = newText5.charAt(i3);
-                        if (Character.isDigit(charAt2)) {
-                            sb2.append(charAt2);
-                        }
-                    }
-                    mutableState.setValue(sb2.toString());
+                    mutableState.setValue(keepDigits(newText5));
                     break;
                 case 15:
                     String newText6 = (String) obj;
-                    StringBuilder sb3 = TextAndHashUtils.newBuilder(newText6);
-                    int length3 = newText6.length();
-                    for (int i4 = 0; i4 < length3; i4++) {
-                        char charAt3 = newText6.charAt(i4);
-                        if (Character.isDigit(charAt3)) {
-                            sb3.append(charAt3);
-                        }
-                    }
-                    mutableState.setValue(sb3.toString());
+                    mutableState.setValue(keepDigits(newText6));
                     break;
                 case 16:
                     String it7 = (String) obj;
@@ -210,6 +208,22 @@
         }
     }
 
+    // Keeps, in order, the characters of text for which Character.isDigit holds, stopping once
+    // maxDigits of them have been kept. A null text fails at length(), as the cases expect.
+    private String keepDigits(String text) {
+        StringBuilder sb = TextAndHashUtils.newBuilder(text);
+        int length = text.length();
+        int kept = 0;
+        for (int i = 0; i < length && kept < this.maxDigits; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+                kept++;
+            }
+        }
+        return sb.toString();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
